When the user slides a finger up on the record button to cancel voiceprint login, the cancellation cannot be taken back. Sliding back down keeps the cancel hint on screen and the attempt is still thrown away on release. Users who slide up by accident should be able to slide back and have the attempt finish normally, with the recording hint shown again.

Today the ACTION_MOVE branch acts only while `touching` is true and the finger is more than 100px above the press point. It then clears `touching`, hides the recording hint, shows the cancel hint and sets `cancelled`. Because `touching` is cleared, that branch cannot run again until the next ACTION_DOWN. Nothing else in the move handling looks at `cancelled`, so the decision is final for the whole press. On release, ACTION_UP reads `cancelled` and calls `cancelTry` instead of `finishedTry`. A user who drifts upward and then changes their mind loses the recording anyway. The cancel hint also stays visible while the finger sits back on the button.

I want the cancel state to follow the finger's current position for the rest of the press. The flag that really carries the state is `cancelled`. It is already read on release and reset afterwards, so it makes sense to base the move logic on it rather than on `touching`. From now on `touching` only marks that a press has begun, so moves before the first ACTION_DOWN are ignored. ACTION_UP still resets `cancelled`, and its comment that touching is set again on the next press stays true.

On each move while touching, I compute the offset once. If the press is not cancelled and the offset is below -100, it becomes cancelled, exactly as today. If it is cancelled and the offset is at or above -100, the cancel hint is hidden, the press hint is shown again and `cancelled` goes back to false. The hint text and its icon are never changed by the cancel path, so only the two hint views need toggling. The recognizer is not touched during moves, so `tryVerify` stays running throughout.

I could add a separate, lower return threshold to stop flicker when the finger hovers right at the boundary. That would add a second constant that nothing here suggests. I keep the single 100px limit and the same strict comparison, so an offset of exactly -100 is still not a cancel, as before. The two field comments describe `touching` as cleared by the upward slide and `cancelled` as set only by it, and both become false. I rewrite them.

Example: press at 400, move to 290 (offset -110), then move to 350 (offset -50), then release. Under the present lines the first move cancels, the second does nothing, and release calls `cancelTry` with the cancel hint still up until then. Under the new lines the first move cancels, the second restores the press hint and clears `cancelled`, and release calls `finishedTry`. A press at 400 moved straight to 290 and released still calls `cancelTry` under both. A test should pin down these sequences, plus one that crosses back and forth twice, ends cancelled, and checks that release still calls `cancelTry`.

@@ -35,12 +35,12 @@
      */
     private float touchStartY = 0;
     /**
-     * Set on press and cleared by the upward slide, so the cancel branch runs at most once per
-     * press.
+     * Set on press, so move events are only acted on once a press has begun.
      */
     private boolean touching = false;
     /**
-     * Set by the upward slide and read on release to choose cancelTry over finishedTry.
+     * Set by the upward slide, cleared again when the finger slides back down, and read on
+     * release to choose cancelTry over finishedTry.
      */
     private boolean cancelled = false;
 
@@ -203,14 +203,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Sliding up by more than 100px marks the attempt as cancelled
-                if (touching && (event.getY() - touchStartY) < -100) {
+                // Sliding up by more than 100px marks the attempt as cancelled; sliding back
+                // within 100px of the press point takes the cancellation back.
+                if (touching) {
+                    float deltaY = event.getY() - touchStartY;
                     // Y grows downward, so a press at 400 moved to 290 gives -110 and cancels,
                     // while a move to 310 gives -90 and does not.
-                    touching = false;
-                    pressHintView.setVisibility(View.GONE);
-                    cancelHintView.setVisibility(View.VISIBLE);
-                    cancelled = true;
+                    if (!cancelled && deltaY < -100) {
+                        pressHintView.setVisibility(View.GONE);
+                        cancelHintView.setVisibility(View.VISIBLE);
+                        cancelled = true;
+                    } else if (cancelled && deltaY >= -100) {
+                        // Moving back from 290 to 310 (-90) resumes the attempt.
+                        cancelHintView.setVisibility(View.GONE);
+                        pressHintView.setVisibility(View.VISIBLE);
+                        cancelled = false;
+                    }
                 }
                 break;
 
